When the change-password flow receives a validation error that is none of the five it knows (old password empty, new password empty, new same as old, confirm password empty, passwords not matching), the error handler drops it without a trace. No flag is set and nothing records that it happened. The screen can end up showing no error at all. The handler should keep every such error, in arrival order, and let whoever owns it ask whether any arrived and which ones.

Today `invoke` casts its argument to `UseCaseError` and rejects null via `checkParameterIsNotNull`. It then walks an if/else-if chain comparing the error with five singleton `INSTANCE`s through `Intrinsics.areEqual`. The first match sets one boolean on the shared `ValidationErrors`. If nothing matches, the chain simply ends and `Unit.INSTANCE` is returned. The caller runs this handler once per error through `applyErrors` and then posts the same `validationErrors` object. So an unexpected error, for example a new validation case added to the use case later, produces a posted state that looks exactly like "no problems". That is the gap: the handler is the only place that sees each error individually, and it throws away everything it cannot classify.

I want the handler to collect those errors rather than ignore them. I considered adding a sixth flag to `ValidationErrors`. That type lives elsewhere, its shape is probably what the view binds to, and a single boolean would still lose which errors arrived and how many. Throwing from the missing `else` is also tempting, but it would change what the caller gets today: the whole `applyErrors` pass would fail instead of posting the flags that did match. Recording them on the handler itself keeps every current result identical and adds information alongside.

So the handler gains a private `List<UseCaseError>` backed by an `ArrayList`, filled from a new final `else` branch. It also gains two public accessors. `getUnrecognisedErrors` returns an unmodifiable view through `Collections.unmodifiableList`, so callers cannot tamper with the record. `hasUnrecognisedErrors` gives a simple check. The list is kept in arrival order and keeps duplicates, since the count may matter to whoever reports it. That makes the trailing comment about duplicates only half true. It still holds for flags, which are only ever set to true, but not for the new record, so the comment needs rewording. The class comment at the top still describes the matching behaviour correctly and can stay. The three `java.util` imports come in with the change.

Take the sequence OldPasswordEmpty, then some other `UseCaseError` X, then X again. Under the present lines, `oldPasswordEmpty` becomes true and both X calls fall through the chain with no effect. Under the new lines, `oldPasswordEmpty` is still true, `getUnrecognisedErrors()` returns [X, X], and `hasUnrecognisedErrors()` is true. A sequence of only NewPasswordEmpty sets `newPasswordEmpty` as before and leaves the list empty, so `hasUnrecognisedErrors()` is false.

Null never reaches the list, because `checkParameterIsNotNull` throws before any comparison, exactly as now. The existing call site keeps compiling and behaving the same. It constructs the handler inline, so it cannot read the new record yet. A caller that wants to report unknown errors will have to hold on to the handler instance, which is a separate follow-up. The handler is not thread-safe, but neither is the shared `errors` it already mutates, and it is probably invoked from one thread per validation pass.

A test should feed each of the five singletons and assert that the list stays empty. It should also feed a foreign `UseCaseError` twice and assert it appears twice in order without any flag changing. Finally it should check that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -12,6 +12,10 @@
 import com.galnonix.payment.settings.account.changesecret.changepassword.usecases.ChangePasswordUseCase$ValidationError$OldPasswordEmpty;
 import com.galnonix.payment.settings.account.changesecret.changepassword.usecases.ChangePasswordUseCase$ValidationError$PasswordsNotMatching;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,9 +27,26 @@
      */
     public final ValidationErrors errors;
 
+    /**
+     * Errors that matched none of the five singletons, in the order they arrived. Duplicates are
+     * kept, so nothing passed to this handler is dropped without a trace.
+     */
+    private final List<UseCaseError> unrecognised = new ArrayList<>();
+
     public ValidationErrorHandler(ValidationErrors errors) {
         super(1);
         this.errors = errors;
+    }
+
+    /**
+     * Returns a read-only view of the errors that set no flag, in arrival order.
+     */
+    public List<UseCaseError> getUnrecognisedErrors() {
+        return Collections.unmodifiableList(this.unrecognised);
+    }
+
+    public boolean hasUnrecognisedErrors() {
+        return !this.unrecognised.isEmpty();
     }
 
     @Override
@@ -45,10 +66,13 @@
             this.errors.confirmPasswordEmpty = true;
         } else if (Intrinsics.areEqual(error, ChangePasswordUseCase$ValidationError$PasswordsNotMatching.INSTANCE)) {
             this.errors.passwordsNotMatching = true;
+        } else {
+            // None of the known validation errors: keep it so it can be reported instead of lost.
+            this.unrecognised.add(error);
         }
 
-        // Flags are only ever set to true here, never cleared, so a duplicate error has the same
-        // effect as a single one.
+        // Flags are only ever set to true here, never cleared, so a duplicate known error has the
+        // same effect as a single one. Unrecognised errors are recorded once per call.
         return Unit.INSTANCE;
     }
 }
